The paged selection widget does avoidable work on every frame while it is open. Each render recomputes the page count, clamps the configured page size again and builds a new "n/m" counter string and text component, even though these only change when the page, the recipe list or the page size changes. Scrolling over a closed widget also does page arithmetic before finding out it has nothing to do. The counter and page count should be worked out only when the layout changes, so that rendering and scrolling stay cheap. Everything the player sees and every click and scroll result must stay the same.

Rendering is the hottest path this widget has. `method_25394` runs once per frame for as long as the container screen is open. Today it first compares `lastRecipesPerPage` and `lastRecipeCount` with fresh values and re-lays out if they differ. That check is cheap and worth keeping. Then, whenever the widget is active, it calls `getPageCount(getRecipesPerPage(), getOutputWidgets().size())` again, which repeats the min/max clamp and the ceiling division. When there is more than one page, it also concatenates `(currentPage + 1) + "/" + pageCount` into a new string and wraps it in a new component with `class_2561.method_43470`. At normal frame rates that is dozens of string and component allocations per second, and every one of them holds the same text as the frame before.

The counter text depends on just two things, `currentPage` and the page count. Every place that changes `currentPage` then calls `updatePageLayout`: `setRecipeList`, `highlightButton`, `previousPage` and `nextPage` all do. Changes to the page size or to the number of outputs are caught by the staleness check at the top of render, which also runs `updatePageLayout`. That makes `updatePageLayout` the right place to keep these values. It already has `pageCount` in a local, so I store it in a new `lastPageCount` field next to `lastRecipesPerPage` and `lastRecipeCount`, and I hold the built counter component in a field as well.

One option is to rebuild the component on every layout. But `setActive` calls `updatePageLayout` on every activation change, and the layout also runs after every page step, so I go one step further. A small helper rebuilds the counter only when the page count or the page actually differs from the values it was last built for. That needs one more field, `lastCounterPage`. When there is a single page, the helper clears the component and records the count. Render then skips the counter on `lastPageCount > 1`, just as it skipped it on `pageCount > 1` before.

I leave the output loop in `updatePageLayout` and the staleness check alone. Skipping the layout inside `setActive` when nothing seems to have changed is tempting, but `super.setActive` probably touches the children's visibility. Re-applying our visibility after it is what keeps hidden pages hidden, so that call must stay.

In render the flow becomes: the staleness check runs first, exactly as now, so by the time the counter is drawn the cached count and component match the current page size and output count. The draw call receives the cached component in place of a fresh one. The font lookup, the translate to 601 and the push/pop stay as they are, because they are per-draw state and not derived data. The buttons are still drawn only while active.

`mouseScrolled` gets the same idea in a smaller form. It currently computes the page count before it checks `isActive()` or `scrollDelta != 0.0`, so a scroll anywhere over a closed widget pays for the clamp and the division. I return false early when the widget is inactive or the delta is zero, and compute the page count only after that. I keep calling `getPageCount` there rather than reading `lastPageCount`. That way a scroll that arrives after a page size change, before the next frame, still sees the same count it sees today. The returned booleans are unchanged: false when inactive, when the delta is zero, when there is a single page or when the mouse is outside the area, and true after a page turn.

Here is an example. Take 12 outputs at 5 per page on page 0. Today every active frame computes 3 pages and allocates "1/3" again. With the cache, the layout run by `setRecipeList` computes 3 pages once and builds "1/3" once, and frames only read it. After `nextPage`, the layout sees page 1 differ from `lastCounterPage` and builds "2/3" once. With 4 outputs at 5 per page, `lastPageCount` is 1, the component is null and nothing is drawn, which matches today.

For edge cases, the constructor runs `updatePageLayout` at its end, so the fields are set before any frame. `lastCounterPage` starts at -1, so the first layout with several pages always builds the counter. When the list shrinks, the layout clamps `currentPage` before calling the helper, so the text never shows a page past the end. A test should check that after `setRecipeList` with more outputs than one page, paging forward and back gives the same counter text as before. It should also check that a single-page list draws no counter and that scrolling an inactive widget returns false.

@@ -39,6 +39,11 @@
     private int currentPage;
     private int lastRecipesPerPage = -1;
     private int lastRecipeCount = -1;
+    // Page count and "n/m" counter from the last layout, so rendering does not rebuild them every
+    // frame.
+    private int lastPageCount = 1;
+    private int lastCounterPage = -1;
+    private class_5250 pageCounterMessage;
     private boolean keepOpenAfterPaginationClick;
 
     public PagedSelectionWidget(int x, int y, int xOffset, int yOffset,
@@ -116,18 +121,16 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         if (isActive()) {
-            int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
-
-            if (pageCount > 1) {
+            // The layout above is current, so the cached count and counter match this frame.
+            if (lastPageCount > 1) {
                 guiGraphics.method_51448().method_22903();
                 // Lifts the counter to 601, the same layer as the button arrows, so it draws above
                 // the outputs.
                 guiGraphics.method_51448().method_22904(0.0, 0.0, 601.0);
                 class_327 font = class_310.method_1551().field_1772;
-                class_5250 message = class_2561.method_43470((currentPage + 1) + "/" + pageCount);
                 guiGraphics.method_27534(
                         font,
-                        message,
+                        pageCounterMessage,
                         baseX + 12,
                         baseY - 9 - 2,
                         0xFF8B8B8B
@@ -160,11 +163,16 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollDelta) {
+        // Cheap checks first, so a scroll over a closed widget does no page arithmetic.
+        if (!isActive() || scrollDelta == 0.0) {
+            return false;
+        }
+
         int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
 
         // Only scrolls over the output row or buttons turn pages. A positive delta goes back and a
         // negative one goes forward.
-        if (isActive() && pageCount > 1 && isMouseOverPaginationArea(mouseX, mouseY) && scrollDelta != 0.0) {
+        if (pageCount > 1 && isMouseOverPaginationArea(mouseX, mouseY)) {
 
             if (scrollDelta > 0.0) {
                 previousPage();
@@ -215,6 +223,24 @@
 
         lastRecipesPerPage = recipesPerPage;
         lastRecipeCount = outputWidgets.size();
+        updatePageCounter(pageCount);
+    }
+
+    // Rebuilds the "n/m" counter only when the page or page count changed since it was last built.
+    private void updatePageCounter(int pageCount) {
+
+        if (pageCount <= 1) {
+            lastPageCount = pageCount;
+            lastCounterPage = -1;
+            pageCounterMessage = null;
+            return;
+        }
+
+        if (pageCounterMessage == null || pageCount != lastPageCount || currentPage != lastCounterPage) {
+            pageCounterMessage = class_2561.method_43470((currentPage + 1) + "/" + pageCount);
+            lastPageCount = pageCount;
+            lastCounterPage = currentPage;
+        }
     }
 
     // Centres the visible row of outputs on baseX
